When one of the five user requests fails, the error callback gets whatever `Throwable.getMessage()` returns. That is often null, for example a bare `NullPointerException` raised while a response is handled, or an `IOException` built without text. It can also be an empty string.

The presenter then receives null or empty error text and can show the user nothing useful, or fail on it. Every error callback in this model should always get readable, non-empty text. An exception's own message should still pass through unchanged when it has one.

Each of the five request methods builds an RxJava chain on the shared API client and subscribes an anonymous `Observer`. The `onError` handlers all do the same thing: they call the callback's error method with `e.getMessage()`. The comments make this explicit. One says a null message "is passed on unchanged". Another says the message "is forwarded even when it is null". A third says error messages, "possibly null, go straight to the callback". So the model knowingly hands its caller a string that may not exist.

The cause is simply that `getMessage()` is not a reliable description of a failure. Many exceptions carry no detail message. A `NullPointerException` thrown on Android while mapping a response usually has none. So does any `IOException` or `RuntimeException` made with the no-argument constructor. Code that sets an empty string fares no better. In all these cases the presenter gets null or `""`, and the only error text the user could be shown is gone. The presenter is the code that implements `getUserMsg`, `getUserVipMag`, `onError`, `selectUserVipRightMsg` and `SelectOrderFromOnError` on its anonymous callbacks. It probably shows or logs that string, so a null there is at best a blank message and at worst a crash further down.

I want one rule for turning a throwable into text, used by all five handlers, so the behaviour cannot drift between methods again. The rule has three steps. If the throwable's own message is non-null and not blank, use it exactly as it is; that keeps today's behaviour for every error that already reports properly. Otherwise, walk the cause chain and use the first cause whose message is non-blank. This catches a wrapper that was given null text around a meaningful cause. If nothing in the chain has text, fall back to the outer exception's simple class name. That is always non-null and still tells a reader what kind of failure it was.

I put this in one private static helper at the bottom of the class rather than writing the check inline five times. The inline version would mean five near-copies of a loop, and the point of the change is that all five paths agree. The helper is private, so the class's public surface and the `UserConcter.UserModel` contract do not change. The presenter still compiles as it is, since it only implements callbacks that take a `String`.

I considered `e.toString()` as the fallback instead of the class name. It gives "java.lang.NullPointerException" when there is no message, which is the fully qualified name and reads worse in the UI. When there is a message, `toString()` would also prefix it with the class name, changing the text that callers get today. Using the simple class name only when there is no message keeps existing messages unchanged.

On the cause loop: `Throwable.getCause()` already returns null when an exception is its own cause. A subclass could still override `getCause()` and return itself, so I also stop when the cause is the current throwable. That prevents an endless loop. Longer cycles would be a broken exception class, and I do not guard against them beyond that. RxJava never passes null to `onError`, so the helper does not need a null branch for `e` itself.

Some examples make the difference concrete. Take a `NullPointerException` with no message raised inside the chain for `getUserData`. Today `userCallBack.getUserMsg(null)` is called; with the helper it becomes `getUserMsg("NullPointerException")`. Take a failure whose message is "HTTP 500 Internal Server Error". It passes through unchanged under both versions. Take an exception with message `""` whose cause has message "timeout". Today the callback gets `""`; with the helper it gets "timeout", because a blank outer message counts as missing and the loop moves to the cause.

What stays the same: the success paths are untouched, the existing null checks in `onNext` are untouched, and so is the choice of which callbacks are checked for null. The unguarded `orderFormCallBack.onError`, `userViprCallBack.selectUserVipRightMsg` and `selectOrderFromCallBack.SelectOrderFromOnError` calls still need a non-null callback, as the class documents. I am only changing what string they receive. I also have to correct the comments in each `onError` that promise null may come through. After this they would be false, so they should instead say the text is never null.

A test should pin down the three branches of the rule through any one of the error paths. A throwable with a non-blank message must reach the callback with exactly that message. A message-less throwable must produce its simple class name. A throwable with a blank message and a cause that has a message must produce the cause's message. A fourth case worth keeping is a throwable whose message is only whitespace and which has no cause. It should produce the class name, not the whitespace. It is also worth checking at least once that a second handler, say the one in `getData`, gives the same result for the same throwable, since sharing the rule is the point of the fix.

@@ -44,8 +44,9 @@
 
             @Override
             public void onError(Throwable e) {
-                  // Throwable.getMessage may return null, and that null is passed on unchanged.
-                  userCallBack.getUserMsg(e.getMessage());
+                  // The text is never null: errorMessage falls back to a cause's message or the
+                  // exception's class name when the throwable carries no message of its own.
+                  userCallBack.getUserMsg(errorMessage(e));
             }
 
             @Override
@@ -79,8 +80,8 @@
             @Override
             public void onError(Throwable e) {
                        if(userVipCallBack!=null){
-                           // The message is forwarded even when it is null.
-                           userVipCallBack.getUserVipMag(e.getMessage());
+                           // The callback always receives readable, non-null text.
+                           userVipCallBack.getUserVipMag(errorMessage(e));
                        }
             }
 
@@ -116,7 +117,8 @@
                        public void onError(Throwable e) {
                             // This needs a non-null callback, unlike onNext above, which tolerates
                             // a null one.
-                            orderFormCallBack.onError(e.getMessage());
+                            // The text passed on is never null, even for message-less errors.
+                            orderFormCallBack.onError(errorMessage(e));
                        }
 
                        @Override
@@ -149,8 +151,8 @@
 
             @Override
             public void onError(Throwable e) {
-                    // A null error message reaches the callback as is.
-                    userViprCallBack.selectUserVipRightMsg(e.getMessage());
+                    // The callback always receives readable, non-null text.
+                    userViprCallBack.selectUserVipRightMsg(errorMessage(e));
             }
 
             @Override
@@ -184,14 +186,36 @@
 
             @Override
             public void onError(Throwable e) {
-                     // Error messages, possibly null, go straight to the callback without a check.
-                     selectOrderFromCallBack.SelectOrderFromOnError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                     // The callback always receives readable, non-null text.
+                     selectOrderFromCallBack.SelectOrderFromOnError(errorMessage(e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Turns a failure into text for the error callbacks. The throwable's own message is used
+     * unchanged when it is non-blank; otherwise the first non-blank message found along the
+     * cause chain is used; if there is none, the exception's simple class name is returned.
+     * The result is never null.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e.getClass().getSimpleName();
     }
 }
